The selected server URL is trusted as soon as it parses. Any protocol the platform's URL class accepts, such as ftp or file, gets through. An address with no host, like a bare port, also gets through. The request URL is then built from that scheme and an empty or odd authority. The cached string and its parsed result are also two separate static fields, updated at different moments, so concurrent callers can see them out of step. Only http or https servers with a real host should be accepted. Anything else should be treated and logged like a malformed value. The cached server state should change as a single unit.

Today the selected-server check reads the stored string, compares it with the cached string, and on a difference stores the new string first and parses it second. It parses with a fresh second read from Chest, not the value it just compared. A MalformedURLException clears sServerUrl and logs the string to Crashlytics. Anything else that parses is kept as it is. The getters then hand out its protocol and authority for the request builder, which sets them as the scheme and encoded authority of every cloud request.

The first gap is validation. The URL constructor accepts far more than this client can talk to. "ftp://host" parses, so getHttpScheme returns "ftp" and getHostUrl returns "host", and the builder produces an ftp request address. "http://:8080" parses too, with an empty host. There getHostUrl returns ":8080" and the request goes to an address with no host at all. Both are really the same failure as a malformed string, but they are neither logged nor treated as such. The getter comment promises null only for malformed values.

The second gap is how the cache is kept. sSelectedServerUrl and sServerUrl are two plain statics. sSelectedServerUrl is set before parsing, and sServerUrl is set after it. Requests are probably built on more than one thread. A second caller in that window sees the new string as already cached and returns the URL parsed from the old one. The early assignment also means that if configuring HTTPS throws its RuntimeException, the string stays cached and sServerUrl has already been assigned. Later calls then return the new URL as if the HTTPS defaults had been applied.

I want to fix both in the one routine that resolves the selected server. Parsing and validation move into their own method, parseServerUrl. It builds the URL, requires the protocol to be "http" or "https", and requires a non-empty host. It applies the HTTPS defaults only after those checks pass. A rejected value throws a MalformedURLException with a short reason inside the same try. That sends it through the existing catch, which sets the "Selected server url" key and calls LogUtils.crashlyticsLog, just as a malformed string does now. I prefer this to a separate reporting path. Crashlytics keeps one key and one kind of logged exception, and I need no LogUtils overload I don't know exists.

For the cache, I put the raw string and its parse result in one small immutable holder kept in a single field. checkServerUrl becomes synchronized, reads the stored string once under a named key constant, and compares it with the holder's string. When they differ it parses first and publishes the new holder afterwards. It returns the holder, so each getter takes the URL from the same snapshot it just checked. I considered making only the two existing fields volatile. That still leaves the window between the two writes, so one reference is the simpler guarantee. The key string itself stays byte for byte the same, so stored preferences keep working.

Some behaviour changes on purpose. If configureHttpsUrlConnection throws, nothing is published, so the next call parses and configures again instead of reusing a half-finished state. A null stored string still fails on the equals call as before, because I keep serverUrl as the receiver. An invalid value is still cached with a null URL and not retried until the stored string changes, so a bad setting is logged once, not on every request. The comments on checkServerUrl and on the getters need to describe the new rejections and the single-unit update, and I update them.

Some inputs keep their current results. "https://host:8443" still gives "https" and "host:8443", and still installs the default socket factory and hostname verifier. "HTTPS://host" is accepted because the URL class already lowercases the protocol, so the scheme is "https". "ftp://host" now makes both getters return null and logs a MalformedURLException naming the ftp scheme. "file:///data/x" is rejected the same way. "http://:8080" passes the scheme check and is rejected for its empty host. The request builder then fails exactly as it already does for malformed strings. That failure is the intended outcome, not a new kind of error for callers.

Nothing outside this class needs to change. getHttpScheme and getHostUrl keep their names, package visibility and return types, and valid http or https addresses produce the same values as before. The builder still sets its scheme and encoded authority from them, and it probably already copes with null, since malformed values reach it today.

A test should cover these cases. It should check that http and https addresses with hosts and ports give the same scheme and authority as before. It should check that ftp, file and empty-host values make both getters return null and are logged once per distinct string. It should check that an unchanged stored string is not parsed or logged a second time. It should also check that an HTTPS configuration failure leaves the previous snapshot in place, so the following call tries again.

@@ -15,8 +15,23 @@
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 
 public class ConnectionUtilsInsecure {
-    private static String sSelectedServerUrl;
-    private static URL sServerUrl;
+    private static final String SELECTED_SERVER_URL_KEY = "com.dallevia.android::selected_server_url";
+
+    /**
+     * The stored server string together with the result of parsing it, kept as one unit so that no
+     * caller pairs a new string with a URL parsed from an older one.
+     */
+    private static final class SelectedServer {
+        final String rawUrl;
+        final URL url;
+
+        SelectedServer(String rawUrl, URL url) {
+            this.rawUrl = rawUrl;
+            this.url = url;
+        }
+    }
+
+    private static SelectedServer sSelectedServer;
 
     /**
      * Sets the JVM-wide HTTPS defaults for every connection in the process. If no default
@@ -36,40 +51,59 @@
     }
 
     /**
-     * The stored URL is parsed again only when its string differs from the cached one. A malformed
-     * value is cached anyway, clears sServerUrl and is logged, and it is not retried until the
-     * stored string changes.
+     * Parses the stored server string and accepts it only with an http or https scheme and a
+     * non-empty host. A malformed or rejected value is logged together with the string and yields
+     * null.
      */
-    private static void checkServerUrl() {
-        String serverUrl = Chest.getInstance().getString("com.dallevia.android::selected_server_url");
-        if (!serverUrl.equals(sSelectedServerUrl)) {
-            sSelectedServerUrl = serverUrl;
-
-            try {
-                sServerUrl = new URL(Chest.getInstance().getString("com.dallevia.android::selected_server_url"));
-                if ("https".equals(sServerUrl.getProtocol())) {
-                    configureHttpsUrlConnection();
-                }
-            } catch (MalformedURLException e) {
-                sServerUrl = null;
-                Crashlytics.setString("Selected server url", serverUrl);
-                LogUtils.crashlyticsLog(e);
+    private static URL parseServerUrl(String serverUrl) {
+        try {
+            URL url = new URL(serverUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new MalformedURLException("Unsupported server url scheme: " + protocol);
             }
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                throw new MalformedURLException("Server url has no host");
+            }
+            if ("https".equals(protocol)) {
+                configureHttpsUrlConnection();
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            Crashlytics.setString("Selected server url", serverUrl);
+            LogUtils.crashlyticsLog(e);
+            return null;
         }
     }
 
     /**
+     * The stored URL is parsed again only when its string differs from the cached one. The string
+     * and its parse result are replaced together, after parsing, under the class lock. An unusable
+     * value is cached with a null URL and is not retried until the stored string changes.
+     */
+    private static synchronized SelectedServer checkServerUrl() {
+        String serverUrl = Chest.getInstance().getString(SELECTED_SERVER_URL_KEY);
+        SelectedServer selected = sSelectedServer;
+        if (!serverUrl.equals(selected != null ? selected.rawUrl : null)) {
+            selected = new SelectedServer(serverUrl, parseServerUrl(serverUrl));
+            sSelectedServer = selected;
+        }
+        return selected;
+    }
+
+    /**
      * Each call re-checks the selected server so that a change applies to the next URL built by
-     * CloudHttpMethod. Both return null while the stored URL is malformed, and CloudHttpMethod
-     * then fails to build its URL.
+     * CloudHttpMethod. Both return null while the stored URL is malformed, uses a scheme other than
+     * http or https, or has no host, and CloudHttpMethod then fails to build its URL.
      */
     static String getHttpScheme() {
-        checkServerUrl();
-        return sServerUrl != null ? sServerUrl.getProtocol() : null;
+        URL serverUrl = checkServerUrl().url;
+        return serverUrl != null ? serverUrl.getProtocol() : null;
     }
 
     static String getHostUrl() {
-        checkServerUrl();
-        return sServerUrl != null ? sServerUrl.getAuthority() : null;
+        URL serverUrl = checkServerUrl().url;
+        return serverUrl != null ? serverUrl.getAuthority() : null;
     }
 }
